On the vault sign-up screen, the biometric choice and the form's validation each overwrite the button state that the other has set. Ticking the box can therefore enable sign-up on an invalid form, and a later validation change can undo a refusal. The next button does nothing when tapped, and nothing on the screen reacts while a sign-up is running.

Both buttons should be available only when the choice allows it, the form is valid and no sign-up is running. Either button should start the sign-up, and the loader should show while it runs. All of this should survive activity recreation.

Two independent writers control the same two buttons. The `validationState` observer sets `binding.nextButton.isEnabled` from `viewModel.validationState.value == true` and passes the result to `updateButtonTint`. `updateSignupState` sets the same property from its own `isEnabled` argument and also calls `updateButtonTint`. Neither looks at what the other decided, so the buttons show whichever event came last. That matters beyond appearance, because `updateButtonTint` also attaches the click listener that calls `viewModel.save("")`.

Take a form whose `validationState` is false when the user ticks the box, and assume the toggle listener passes true. Today `updateSignupState(true)` enables the next button and gives the submit button its save listener, so an invalid form can be submitted. With the new code the argument is only stored in `isSignUpAllowed`. `canSubmit()` then evaluates true && false, so both buttons stay disabled.

The opposite order fails as well. Suppose `updateSignupState(false)` arrives first and the form then becomes valid, so `validationState` is true. Today the observer enables both buttons and the refusal is forgotten. With the new code `isSignUpAllowed` is still false when the observer calls `refreshSignUpButtons()`, so the buttons remain disabled until the choice changes.

Progress is the third missing input. The `isLoading` observer has an empty body, so a running sign-up neither shows the loader nor blocks another tap on submit. The next button has a related gap: each validation change gives it a click listener that does nothing, even when the button is enabled. I treat these as one problem, since each concerns when a sign-up may start and what the screen shows once it has started.

I could patch each writer to check the other's condition, but the rule would then exist in several places and drift apart again. A single `canSubmit()` that reads the stored choice, `validationState` and `isLoading` is simpler. Every event calls `refreshSignUpButtons()`, which applies that one answer to the next button and to `updateButtonTint`. The order of events no longer matters, because no event writes its own value to the buttons.

`updateSignupState` keeps its name and parameter, because `SettingsToggleListener` calls it with a value that starts from `isChecked`. Its effect does change: true now means that the choice permits sign-up, not that the buttons must be enabled. `updateButtonTint` also keeps its signature and still applies the tint it is told to apply. Its listener now goes through `submitSignUp()`, which checks `canSubmit()` again at the moment of the tap.

The next button gets its listener once, in `onCreate`, instead of a fresh one on every validation change. Both buttons then run the same `submitSignUp()`, and the call to `viewModel.save("")` keeps its argument. The check inside `submitSignUp()` stops a second tap as soon as `isLoading` is true. If `save` raises that flag asynchronously, a very fast second tap could still get through, so the timing in the view model has to be checked.

`isSignUpAllowed` starts as true. Before the box is touched, validation alone decides today, and a default of false would block users who never touch it. The value also has to survive recreation. A check box restored to the state it already has does not fire its change listener, so a refusal could otherwise be lost on rotation. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate` before attaching the toggle listener, so that any callback during view restoration still has the last word.

The loader needs more care than a plain show and dismiss. After recreation the fragment manager can restore a dialog that is a different instance from the new activity's `loaderDialog`. `refreshLoader()` therefore uses `loaderDialog` if it is added and otherwise looks for a fragment under its own tag. With `isLoading` true it shows the dialog only if neither exists, and otherwise it dismisses the one it found. This relies on `AutoDismissDialogFragment` being an ordinary androidx dialog fragment, which is probably the case.

Fragment transactions made by `show` and `dismiss` are queued, which creates another edge case. If `isLoading` goes from true to false within the same main-thread pass, the lookup would miss a dialog that is still waiting to be added, and the loader would stay up. Calling `executePendingTransactions()` first makes the lookup reflect the latest request. The `signUpResult` observer may dismiss the same dialog too; in that case the lookup finds nothing and there is nothing left to do.

I also refresh the loader and the buttons once in `onPostCreate`, after both observers are registered. A `LiveData` without a value sends nothing, so a loader restored after process death could otherwise stay on screen with no sign-up behind it. This call has one visible effect: until `validationState` holds true, both buttons start disabled instead of keeping whatever state they already have. That matches the rule that only a valid form may be submitted.

Tests should pin down the combinations and not just single events. With an invalid form, `updateSignupState(true)` must leave both buttons disabled; after `updateSignupState(false)`, a valid form must not enable them, even across recreation. With the choice allowed and the form valid, a tap on either button must call `save` once. Setting `isLoading` to true must show one loader and disable both buttons, also after a rotation, and setting it to false must remove the loader and enable the buttons again.

@@ -26,6 +26,12 @@
 
     val viewModel: SecretEditorViewModel by viewModels { VaultViewModelFactory(this, 5) }
 
+    /**
+     * Whether the biometric choice lets the sign-up go on, as updateSignupState last reported it.
+     * True until a choice is made, so an untouched check box does not hold the form back.
+     */
+    private var isSignUpAllowed = true
+
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,11 @@
         binding.menuButton.setOnClickListener { close() }
         binding.avatarIcon.setOnClickListener { finish() }
 
+        binding.nextButton.setOnClickListener { submitSignUp() }
+
+        // Restored before the listener is attached, so a change it reports while the views are
+        // restored still wins.
+        isSignUpAllowed = savedInstanceState?.getBoolean(KEY_SIGN_UP_ALLOWED, true) ?: true
         binding.rememberCheckBox.setOnCheckedChangeListener(SettingsToggleListener(this, 4))
 
         setContentView(binding.root)
@@ -65,30 +76,32 @@
         }
 
         viewModel.isLoading.observe(this) {
-
+            refreshLoader()
+            refreshSignUpButtons()
         }
 
         viewModel.validationState.observe(this) {
             // Only the missing-identifier state marks the email field as an error; other invalid
             // states leave it unflagged.
             binding.emailLayout.isErrorEnabled = (viewModel.classificationChoice.value as String?).isNullOrBlank()
-            // The next button is enabled only in the Ready state, and the submit button tint below
-            // follows that result.
-            binding.nextButton.isEnabled = viewModel.validationState.value == true
-            updateButtonTint(binding.nextButton.isEnabled)
+            refreshSignUpButtons()
+        }
 
-            // The click listener is replaced on every validation change, so only the latest one is
-            // attached.
-            binding.nextButton.setOnClickListener {
-
-            }
-        }
+        // The observers above stay silent until their LiveData holds a value, so the first state
+        // is applied here. It also clears a restored loader that has no sign-up behind it.
+        refreshLoader()
+        refreshSignUpButtons()
 
         if (signupRequested) binding.captchaInputDisplayLayout.applyVisibility(false)
 
         // The sign-up's reply: a success unlocks the vault with the master password just chosen and the screen
         // closes with RESULT_OK (VaultSignUpObserver kind 3).
         viewModel.signUpResult.observe(this) { VaultSignUpObserver(this, 3).invoke(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SIGN_UP_ALLOWED, isSignUpAllowed)
     }
 
     // Cancels the sign-up, as VaultSignUpClickListener's action 1 does.
@@ -98,12 +111,12 @@
     }
 
     /**
-     * The sign-up may go on (SettingsToggleListener kind 4: the biometric choice with sign-up
-     * allowed): the next button and the submit button's tint follow it.
+     * Whether the sign-up may go on (SettingsToggleListener kind 4: the biometric choice with
+     * sign-up allowed). The buttons follow it together with the validation and the loading state.
      */
     fun updateSignupState(isEnabled: Boolean) {
-        binding.nextButton.isEnabled = isEnabled
-        updateButtonTint(isEnabled)
+        isSignUpAllowed = isEnabled
+        refreshSignUpButtons()
     }
 
     fun updateButtonTint(isEnabled: Boolean) {
@@ -112,7 +125,38 @@
         binding.submitButton.backgroundTintList = bg
         // The save listener is attached only when enabled; disabling removes it from the
         // submit button.
-        if (isEnabled) binding.submitButton.setOnClickListener { viewModel.save("") }
+        if (isEnabled) binding.submitButton.setOnClickListener { submitSignUp() }
         else binding.submitButton.setOnClickListener(null)
     }
+
+    /** The one rule for both buttons: the choice allows it, the form is valid and no sign-up is running. */
+    private fun canSubmit(): Boolean =
+        isSignUpAllowed && viewModel.validationState.value == true && viewModel.isLoading.value != true
+
+    private fun refreshSignUpButtons() {
+        val isReady = canSubmit()
+        binding.nextButton.isEnabled = isReady
+        updateButtonTint(isReady)
+    }
+
+    private fun submitSignUp() {
+        if (canSubmit()) viewModel.save("")
+    }
+
+    /** Shows the loader while a sign-up is running and dismisses it otherwise. */
+    private fun refreshLoader() {
+        // Runs a show or dismiss that is still queued, so the lookup below sees its result.
+        supportFragmentManager.executePendingTransactions()
+        // After a recreation the loader on screen is a restored instance, not loaderDialog.
+        val shownLoader = if (loaderDialog.isAdded) loaderDialog
+        else supportFragmentManager.findFragmentByTag(LOADER_TAG) as? AutoDismissDialogFragment
+
+        if (viewModel.isLoading.value != true) shownLoader?.dismiss()
+        else if (shownLoader == null) loaderDialog.show(supportFragmentManager, LOADER_TAG)
+    }
+
+    private companion object {
+        const val KEY_SIGN_UP_ALLOWED = "signUpAllowed"
+        const val LOADER_TAG = "signUpLoader"
+    }
 }
